The shared RecyclerView adapter lets screens add header and footer views but never remove them. Adding one after the list is shown doesn't tell the RecyclerView that rows shifted, so positions and animations drift until something triggers a full refresh. A header's view type also comes from its position, so if headers could change, a cached row for one header could come back showing another header's view. Screens need to add and remove headers and footers at any time, with the list updating correctly and each row always showing its own view.

Right now the adapter keeps headers and footers in two lists, headerViews and footerViews, and works out their view types from position. getItemViewType gives a header at adapter position p the type p times ITEM_TYPE_MULTIPLIER, so the first header gets 0, the second 100000, and so on. A footer gets the negative of its footer index plus one, times the multiplier, so the first footer gets -100000. Each computed type goes into a HashSet. onCreateViewHolder checks membership in those sets and then turns the type back into a list index by dividing.

addHeaderView and addFooterView just append to the lists, and the comment on addHeaderView says no change notification is sent. If a screen adds a header after the adapter is attached, every data row moves down one position, but RecyclerView isn't told. It keeps its old idea of which holder sits where until something calls setData, and then the whole list is redrawn with no insert animation. Removal doesn't exist at all, so a screen that wants to hide a banner header or a loading footer has no way to do it.

Adding removal on top of the current type scheme isn't enough, because the types belong to positions and not to views. Take two headers, A at position 0 and B at position 1. Today A has type 0 and B has type 100000. Say A is removed and the removal is announced. B now sits at position 0, so getItemViewType hands out type 0. The view pool, or a scrapped holder, may still have a CommonRecyclerViewHolder of type 0 that wraps A's view. RecyclerView reuses it for position 0 and calls onBindViewHolder. That method returns early for header positions, so nothing corrects it: the screen shows A where B should be. Footers have the same problem, because their types are counted from the footer index.

The type sets add a second, smaller problem. They only grow. A type stays in headerViewTypes even after the position it came from is no longer a header. So a value that once meant "header" still means header to onCreateViewHolder, even when the current headers would never produce it.

So the fix is to give each header and footer view its own type when it is added, and keep that type for as long as the view stays in the adapter. Then a cached holder of a given type always wraps the view it was created for. RecyclerView can reuse it safely wherever that view ends up. I'll replace the two Sets with two Lists, headerViewTypes and footerViewTypes, kept in step with headerViews and footerViews: the type at index i belongs to the view at index i. getItemViewType then reads the type straight from the list. onCreateViewHolder uses indexOf on the type list to find the view, instead of dividing. The HashSet and Set imports go away with the sets.

The types come from two counters, nextHeaderKey and nextFooterKey, both starting at 1. A new header gets nextHeaderKey times ITEM_TYPE_MULTIPLIER and a new footer gets the negative of nextFooterKey times it, and each counter then moves up. I don't reuse keys. If a removed header's key went to the next header, a holder left in the pool for the old type could again be handed the wrong view, which is the bug I'm trying to avoid. Starting headers at 1 instead of 0 also means no header type is ever 0. Today the first header's type is 0, which collides with any subclass that returns 0 from getDataItemViewType when a header is present. Header types stay positive multiples of the multiplier and footer types negative ones, so the rule that data types must avoid such values stays the same. The first footer keeps its current type of -100000. The first header moves from 0 to 100000. Types are private to the adapter; subclasses only see data types through isItemClickable and getDataItemViewType, so nothing outside should depend on the old header values. The counter could overflow after about twenty-one thousand headers added over the adapter's life, which no screen will do.

Another option would be a SparseArray from type to view, which would make the lookup in onCreateViewHolder direct. But getHeaderCount, getFooterCount, isHeaderPosition and isFooterPosition all already rely on the ordered lists, and order is what sets the positions. Two parallel lists keep that order in one obvious place. Screens have a handful of headers, so indexOf costs nothing that matters.

Next, the mutators have to notify. addHeaderView appends, so the new header sits at position headerViews.size() - 1 after the append, and that is what notifyItemInserted receives. addFooterView appends after the existing footers, so the new footer is the last adapter row, at getItemCount() - 1. Each new remove method finds the view's index, works out its adapter position before changing any list, removes the view and its type at that same index, and calls notifyItemRemoved. For a header the position is the index. For a footer it is getDataCount() plus the header count plus the index. Both removals return whether the view was found, so asking to remove a view that was never added does nothing and sends no notification.

A caller will notice that adding now sends a notification. When the adapter has no observers, for example when a screen adds headers before calling setAdapter, notifyItemInserted does nothing, so screens that build the adapter and then attach it behave as before. Existing subclasses only override bindData, getLayoutId, getDataItemViewType and isItemClickable, and the screens that build anonymous adapters call setItemClickListener, so none of their code needs to change. The comment on addHeaderView that says no notification is sent would become false, so I'll replace it.

A worked example: two headers A and B, five items, one footer F. Today getItemCount is 8. Positions 0 and 1 give types 0 and 100000, position 7 gives -(7 - 5 - 2 + 1) * 100000 = -100000, and positions 2 to 6 give getDataItemViewType of data indices 0 to 4. After the change, the same adapter built by adding A, B and F in that order gives A 100000, B 200000 and F -100000. The data rows are untouched, because the branch that calls getDataItemViewType with getDataPosition stays as it is. Now remove A. headerViews becomes [B] and headerViewTypes becomes [200000], and notifyItemRemoved(0) goes out. getItemCount is 7, position 0 gives 200000, and onCreateViewHolder, or a cached holder of that type, gives B's view. Under the old scheme that same position would ask for type 0 and could get A back.

Second example, footers: with no headers, three items, and footers F1 and F2 added in that order, F1 has -100000 and F2 has -200000. Removing F1 sends notifyItemRemoved(3 + 0 + 0) = notifyItemRemoved(3). After that, position 3 holds F2 and getItemViewType computes footer index 3 - 3 - 0 = 0 and returns -200000, F2's own type.

Binding, the span lookup for GridLayoutManager and the full-span flag for staggered grids all go through isHeaderPosition and isFooterPosition. Those read the list sizes, so they follow additions and removals without changes. onBindViewHolder still skips header and footer rows and still turns positions into data indices by subtracting the header count.

Tests should check: the types of the first header and first footer; that types stay the same when an earlier header is removed; that onCreateViewHolder returns the right view for each type after a removal; that a removed type isn't handed out again; that removing an unknown view returns false and sends nothing; and the positions in the insert and remove notifications, using a registered AdapterDataObserver, including a footer removal with headers and data present. One more test should confirm that a subclass returning 0 from getDataItemViewType gets an inflated data row even when a header is present.

@@ -22,16 +22,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public abstract class CommonRecycleViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
 
     /**
-     * Header view types are their adapter position times this value, footer types minus their
-     * footer index plus one times it. For example, the header at position 2 gets type 200000.
-     * Data view types must not equal any such value.
+     * Header view types are positive multiples of this value and footer types negative ones. Each
+     * header or footer view gets its own type when it is added and keeps it until it is removed,
+     * so the first header added gets 100000 and the first footer -100000. Data view types must not
+     * equal any such value.
      */
     private static final int ITEM_TYPE_MULTIPLIER = 100000;
     protected Context context;
@@ -45,11 +44,17 @@
     protected LayoutInflater inflater;
     private static final int DEFAULT_SPAN_SIZE = 1;
     /**
-     * Filled by getItemViewType as types are computed; onCreateViewHolder only recognises a header
-     * or footer type once it has been added here.
-     */
-    private Set<Integer> headerViewTypes = new HashSet<>();
-    private Set<Integer> footerViewTypes = new HashSet<>();
+     * View types of the header and footer views, kept in the same order as headerViews and
+     * footerViews; the type at an index belongs to the view at that index.
+     */
+    private List<Integer> headerViewTypes = new ArrayList<>();
+    private List<Integer> footerViewTypes = new ArrayList<>();
+    /**
+     * Keys for the next header and footer view types. They only grow, so a type is never handed to
+     * a second view while a holder for the first one may still be cached.
+     */
+    private int nextHeaderKey = 1;
+    private int nextFooterKey = 1;
     private ItemClickListener2 itemClickListener;
 
     public CommonRecycleViewAdapter(Context context, List<T> data) {
@@ -69,15 +74,14 @@
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonRecyclerViewHolder holder;
-        if (headerViewTypes.contains(viewType)) {
-            // Dividing the type by the multiplier gives back the position, which is also the index
-            // in headerViews: 200000 / 100000 = 2.
-            holder =  new CommonRecyclerViewHolder(headerViews.get(viewType / ITEM_TYPE_MULTIPLIER));
-        } else if (footerViewTypes.contains(viewType)) {
-            // Footer types are minus the footer index plus one times the multiplier, so type
-            // -100000 gives footer 0 whatever the data count.
-            int footerPosition = -viewType / ITEM_TYPE_MULTIPLIER - 1;
-            holder =  new CommonRecyclerViewHolder(footerViews.get(footerPosition));
+        int headerIndex = headerViewTypes.indexOf(viewType);
+        int footerIndex = footerViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            // Each header view has its own type, so the index of the type is the index of the view,
+            // wherever the header sits now.
+            holder =  new CommonRecyclerViewHolder(headerViews.get(headerIndex));
+        } else if (footerIndex >= 0) {
+            holder =  new CommonRecyclerViewHolder(footerViews.get(footerIndex));
         } else {
             // Any other type is a data row, inflated from the subclass's layout for that type.
             holder = createItemViewHolder(parent, viewType);
@@ -144,17 +148,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header view types encode the adapter position, footer types the footer index
-        if (headerViews.size() >  0 && position < headerViews.size()) {
-            // The type sets hold each type once. onCreateViewHolder only tests membership.
-            headerViewTypes.add(position * ITEM_TYPE_MULTIPLIER);
-            return position * ITEM_TYPE_MULTIPLIER;
-        } else if (footerViews.size() > 0 && position >= getItemCount() - footerViews.size()) {
+        // Header and footer types belong to the views, not to their positions, so they stay the
+        // same when views are added or removed before them.
+        if (isHeaderPosition(position)) {
+            return headerViewTypes.get(position);
+        } else if (isFooterPosition(position)) {
             // The footer index is the position minus the data and header counts. With 2 headers, 5
-            // items and 1 footer, position 7 gives index 0 and type -100000.
-            int footerType = -(position - getDataCount() - headerViews.size() + 1) * ITEM_TYPE_MULTIPLIER;
-            footerViewTypes.add(footerType);
-            return footerType;
+            // items and 1 footer, position 7 gives index 0.
+            return footerViewTypes.get(position - getDataCount() - headerViews.size());
         }
         int itemPosition = getDataPosition(position);
         // Data rows ask the subclass using the data index, not the adapter position.
@@ -168,12 +169,53 @@
     }
 
     public void addHeaderView(View v) {
-        // Only appends to the list and sends no change notification.
         headerViews.add(v);
+        headerViewTypes.add(nextHeaderKey++ * ITEM_TYPE_MULTIPLIER);
+        // Headers are appended after the existing ones, so the new row sits at the last header
+        // position.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View v) {
         footerViews.add(v);
+        footerViewTypes.add(-(nextFooterKey++) * ITEM_TYPE_MULTIPLIER);
+        // Footers are appended after the existing ones, so the new row is the last adapter row.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view added earlier and notifies the removal of its row.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View v) {
+        int index = headerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        // Header rows come first, so the header index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier and notifies the removal of its row.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View v) {
+        int index = footerViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the lists change: footers follow the data and header rows.
+        int position = getDataCount() + headerViews.size() + index;
+        footerViews.remove(index);
+        footerViewTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public boolean isHeaderPosition(int position) {
